The privacy policy screen has grown copy-pasted code that makes it harder to follow than it should be. Setting up the WebView creates its page client three times, looks up the view twice and installs the client twice, so the stored client is not the one in use. The "go back in the page history, otherwise close" rule is written out separately for the hardware back key and the title bar button. Loading the built URL is also spelled out in two places. I want each of these written once, with the screen behaving exactly as it does today.

The setup in `initViews` shows the duplication most clearly. One block creates a `PrivacyPolicyWebViewClient`, stores it in `webViewClient`, finds `R.id.webview` and installs that client. The next block does the same again, with different indentation, except that it stores a second new instance in the field and installs a third one inline with `new PrivacyPolicyWebViewClient()`. The result is three client objects, two identical `findViewById` calls and two `setWebViewClient` calls, where the second call overrides the first. The `webViewClient` field ends up holding an object that the WebView never uses. The field is private, and within the class it is read only by the first, overridden `setWebViewClient` call, so nothing misbehaves today. Still, anyone reading the field would reasonably assume it is the live client, and it is not.

I want one creation, one lookup and one install, and I want the field to hold the client that is actually installed. Only the last `setWebViewClient` call has any effect today, and every instance is a fresh `PrivacyPolicyWebViewClient` with no state of its own. So keeping one instance and installing it gives the same WebView behaviour. The chrome client call stays right after it, as it is now. The three settings calls and the pre-KitKat `setSavePassword(false)` each fetch `webView.getSettings()` again. Taking the settings object into one local `WebSettings settings` and calling through it reads better. The `WebSettings` import is already there, and the calls, their order and the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2` check stay the same.

The back handling is the second case. `onBackPressed` checks `webView.canGoBack()` and either calls `goBack()` or `finish()`. The title bar's `backClickListener`, inside its `R.id.btnsettings` check, repeats the same if/else with oddly mixed indentation. If one copy is ever changed and the other is not, the hardware key and the on-screen button will behave differently on the same screen. I am moving the rule into one private `navigateBack()` method and calling it from both places. The listener keeps its id check, so a click from any other view still does nothing, exactly as now.

I considered making the listener call `onBackPressed()` directly. That would be shorter, but it makes the button depend on the activity's key-handling hook. Any later override of `onBackPressed` for key-specific reasons would then quietly change the button as well. A neutral helper that both call keeps the two entry points independent while sharing the rule.

The third case is loading the page. `onRestart` and the online branch at the end of `initViews` both call `webView.loadUrl(urlBuilder.toString())`. A small private `loadPrivacyPolicy()` names what is being loaded, and any later change to how the URL is loaded (for example, extra headers) then happens in one place. I am deliberately keeping the network check where it is, in `initViews` only. `onRestart` loads without checking today, and its comment describes that, so folding the `AppUtils.isNetworkAvailable()` check into the helper would change when the error dialog appears and when a load is attempted. That would be a behaviour change, not a refactor. The comment in `initViews` about `onRestart` loading the URL later stays true. So does the `onRestart` comment saying `urlBuilder` is filled in `initViews` during `onCreate`, and that is the only thing the helper relies on.

I thought about turning `urlBuilder` into a finished `String` field, since nothing changes it after `initViews`. `AppUtils.appendUrlParameters` works on the builder, though, and converting the field would spread into more of the setup than this cleanup needs. Calling `toString()` in one helper is enough.

On edge cases: with history, pressing the hardware back key runs `canGoBack()` → true → `goBack()` both before and after the refactor, and tapping the title bar button gives the same result. On the first page, `canGoBack()` is false and both paths call `finish()`, which closes the activity. When the activity comes back from the mail app, `onRestart` still issues exactly one `loadUrl` with the same string as before, and `onPageStarted` still shows the progress dialog for it. When the device is offline during `onCreate`, the error dialog still appears and no load happens.

The field change deserves a closer look. Today, after `initViews`, `webViewClient` refers to the second-created instance and the WebView uses the third. Afterwards both refer to one instance. `PrivacyPolicyWebViewClient` keeps no per-instance state and reads everything from the outer activity, so none of its callbacks (page start and finish, the mailto handling, the SSL error path) can tell the difference.

Callers are unaffected. The settings fragment and the registration screen only start this activity with an `Intent`. `initViews` stays public with the same signature, and the new helpers are private. The inner client class, the chrome client and the back listener field keep their names and types.

For tests, an instrumented test should pin down that after launch the WebView's client is a `PrivacyPolicyWebViewClient` and only one load of the privacy URL has started. It should check that both the back key and the title bar button go back through history when a second page has been loaded and close the activity on the first page. It should also check that restarting the activity reloads the same URL string as the initial load.

@@ -74,7 +74,7 @@
 		// Loads the built URL again whenever the activity returns from the stopped state, for
 		// example after the mail app. urlBuilder is filled in initViews during onCreate, so it is
 		// not null here.
-		webView.loadUrl(urlBuilder.toString());
+		loadPrivacyPolicy();
 	}
 
 	@Override
@@ -122,18 +122,15 @@
 		webViewClient = new PrivacyPolicyWebViewClient();
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(webViewClient);
-		
-        webViewClient = new PrivacyPolicyWebViewClient();
-		webView = (WebView) findViewById(R.id.webview);
-		webView.setWebViewClient(new PrivacyPolicyWebViewClient());
 		webView.setWebChromeClient(chromeClient);
 		
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webView.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// From API 19 on, the default value is used.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			webView.getSettings().setSavePassword(false);
+			settings.setSavePassword(false);
 		}
 		
 		// Blue placeholder that onPageFinished switches to transparent.
@@ -162,13 +159,20 @@
 		}
 		else
 		{
-				webView.loadUrl(urlBuilder.toString());		
+				loadPrivacyPolicy();
 		}
 	}
 
 	// Clean Back Button event.
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back in the WebView history when possible, otherwise closes the activity.
+	 */
+	private void navigateBack() {
 		if (webView.canGoBack()) {
 			webView.goBack();
 		}
@@ -183,17 +187,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnsettings) {
-            	 if (webView.canGoBack()) {
-            		 webView.goBack();
-            	 }
-            	 else
-            	 {
-            		 finish();
-            	 }
+                navigateBack();
             }
            
         }
     };
+
+    /**
+     * Loads the privacy policy URL built in initViews into the WebView.
+     */
+    private void loadPrivacyPolicy() {
+        webView.loadUrl(urlBuilder.toString());
+    }
 
     /**
      * Loads an empty HTML document in place of the failed page.
